In the call-person list, a row shows every attachment of its record: one thumbnail per image and one entry per other file. A record with many attachments therefore gets a very wide photo row and a very long file list, which crowds out its neighbours. Please keep rows compact. The photo row should use at most four places and the file list at most three. When there are more attachments of a kind, the last place should say how many are left out. Tapping that count, in either area, should open the attachment list screen with the record's full attachment data.

The present loop walks over `pair` and adds one child view per entry. An entry whose value passes `MediaFile.isImageFileType` becomes a thumbnail in `llPhotoContent`, and every other entry goes through `getFileUI` into `llFileContent`. Nothing in the loop counts, so the size of a row depends entirely on how many attachments the sender included. For a list that people scan quickly, that is the wrong dependency.

The widths show the problem. Each thumbnail is 55dp wide with a 7dp right margin, so it takes 62dp. A record with seven images asks for 434dp of thumbnails, which is more than many phones offer in portrait. Whether the surplus is clipped or can be scrolled depends on the row layout, but neither outcome tells the reader how many images there are. The file side probably grows downwards, one line per entry, so ten documents would push the following records far down the list.

A full view already exists. The click listener on `llFileContent` starts `BAAttachmentListActivity` and passes `data.fileName` and `data.msgFile` unsplit, so that screen receives all the attachments whatever the row displays. The row can therefore be a summary, provided that it says something is missing and offers a way to reach it. At present a record with only images never makes `llFileContent` visible, so these lines give it no visible route to that screen. Once thumbnails can be left out, that route becomes necessary.

I want the limit to count places rather than attachments. If I showed four thumbnails and then appended a count, a record with five images would display four thumbnails and "+1", and the count would occupy exactly the space the fifth image needs. So when the total exceeds the limit, I show one attachment fewer than the limit and give the last place to the count. The count is then never lower than two, and a row never exceeds its limit. `getShownCount` expresses this in one comparison, `total > slots`, and both kinds of attachment use it.

With four places for photos, the seven-image record gives three thumbnails and a "+4" tile. That is four times 62dp, or 248dp, instead of 434dp. A record with exactly four images still gets four thumbnails and no tile, because four is not greater than four. With five images the result is three thumbnails and "+2". For files the limit is three: five documents give two entries followed by "还有3个文件", while three documents give three entries as they do today.

The count has to be known before the last place is filled, and the single loop cannot know it, because images and other files may be mixed in the map. I could keep the loop with two counters and add the summaries afterwards, but it would not know whether the last permitted image should be a thumbnail or give way to the tile. Splitting the entries first is simpler. `pair.toList().partition` yields two lists, classified by the value as before, and each list keeps the iteration order of the map. The two containers are separate, so the interleaving between kinds has no visible effect today, and nothing is lost by handling the photos first and the files second.

Visibility keeps its meaning: a container is shown only if its list is not empty. A record with one image and no other files shows one thumbnail and no file area, as it does now. The comment above the reset mentions "the loop" adding a child, which stops being accurate when there are two loops and a summary view, so I reword it in terms of the record having an attachment of that kind.

The two summaries need different handling for taps. The file line can remain without a listener of its own, because `llFileContent` is its parent and already handles the click. The photo tile has no such parent listener in these lines, so it needs one. I do not want to make the whole of `llPhotoContent` clickable, since a tap in a gap between thumbnails would then open a screen, which nobody asks for. Setting the listener on the tile alone keeps the new behaviour confined to the new view.

Both taps must send the same extras, so I put the existing listener body into one `View.OnClickListener` value, `openAttachmentList`, and give it to the container and to the tile. The extra names `file_name_arr` and `file_id_arr` and their values remain as they are, because the receiving screen reads them. It still has to be checked that this screen lists images as well as other files. Since it gets the complete strings, it probably does.

Recycling of rows is the usual risk in a holder. The tile is created during the bind, and its listener captures the `data` of that bind, so a reused row cannot open the attachments of an earlier record through an old tile. The thumbnails and the tile need equal dimensions, but each child should have its own `LayoutParams` instance, so a small function builds a new one per call instead of sharing a single object.

Both summaries can share one view builder, because they differ only in their label. The colours are `common_color` for the text and `colorDividerLine` for the background, both resources of this app, so no new resource file is needed. The file label is a Chinese literal, in line with the Chinese comments and wording of this code. The only new import is `Gravity`, which centres the label. Elsewhere in the program, `BACallAdapter` creates the holder with `BACallFromHolder(view)`, and the constructor keeps that form.

A test should fix the boundaries. For photos, I would bind records with zero, four and five images and check the child count of `llPhotoContent`: zero, four, and four again with the last child reading "+2". For files, three and four documents should both give three children, with the last one reading "还有2个文件" in the second case. A mixed record should confirm that each kind is counted separately. Finally, clicking the tile should start `BAAttachmentListActivity` with the complete name and file strings. Binding a record with two images to the same holder afterwards should leave exactly two thumbnails and no tile.

@@ -2,12 +2,14 @@
  * Binds one call-person record to a list row: avatar, sender, description, formatted time, read
  * state and attachments. setContent runs on each bind, so it resets every view it touches first,
  * including click listeners and both attachment containers. Attachments are split into image
- * thumbnails in the photo row and entries in the file list. Tapping the file list opens the
- * attachment list screen.
+ * thumbnails in the photo row and entries in the file list. Both areas have a limited number of
+ * places; when a record has more attachments, the last place shows how many are left out. Tapping
+ * the file list or the count in the photo row opens the attachment list screen.
  */
 package com.bellelin.imm.open.openview.callperson
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,12 @@
 import com.bellelin.imm.util.MediaFile
 
 class BACallFromHolder(view: View) : BABaseCallHolder(view) {
+
+    private companion object {
+        // Places available per row, including the one that may hold the count of the rest.
+        const val MAX_PHOTO_SLOTS = 4
+        const val MAX_FILE_SLOTS = 3
+    }
 
     var ivUserPhoto: ImageView = view.findViewById(R.id.ivUserPhoto)
     var tvUserName: TextView = view.findViewById(R.id.tvUserName)
@@ -73,7 +81,7 @@
         }
 
         // Both containers start hidden and empty so a reused row shows no stale attachments; each
-        // is shown only once the loop adds a child to it.
+        // is shown only when the record has an attachment of its kind.
         llPhotoContent.visibility = View.GONE
         llFileContent.visibility = View.GONE
 
@@ -92,31 +100,65 @@
         val pair: MutableMap<String, String> =
             Utils.transformFileToMap(data.fileName, data.msgFile)
 
-        for ((key, value) in pair) {
-            // Each entry is classified by its map value, but the thumbnail is built from its key.
-            if (MediaFile.isImageFileType(value)) {
-                llPhotoContent.visibility = View.VISIBLE
-                // 如果是图片类型,调用显示图片的接口
-                llPhotoContent.addView(
-                    getPhotoUI(key),
-                    LinearLayout.LayoutParams(Utils.dp2pxInt(55f), Utils.dp2pxInt(55f)).apply {
-                        rightMargin = Utils.dp2pxInt(7f)
-                    }
-                )
-            } else {
-                llFileContent.visibility = View.VISIBLE
-                llFileContent.addView(getFileUI(value, key))
-            }
-        }
-
-        // The extras carry the unsplit name and file strings, not the parsed map.
-        llFileContent.setOnClickListener{
+        // The extras carry the unsplit name and file strings, not the parsed map, so they include
+        // the attachments left out of the row.
+        val openAttachmentList = View.OnClickListener {
             val intent = Intent(context, BAAttachmentListActivity::class.java)
             intent.putExtra("file_name_arr", data.fileName)
             intent.putExtra("file_id_arr", data.msgFile)
             context.startActivity(intent)
         }
+        llFileContent.setOnClickListener(openAttachmentList)
+
+        // Each entry is classified by its map value, but the thumbnail is built from its key.
+        val (photos, files) = pair.toList().partition { MediaFile.isImageFileType(it.second) }
+
+        if (photos.isNotEmpty()) {
+            llPhotoContent.visibility = View.VISIBLE
+            val shownCount = getShownCount(photos.size, MAX_PHOTO_SLOTS)
+            // 如果是图片类型,调用显示图片的接口
+            for ((key, _) in photos.take(shownCount)) {
+                llPhotoContent.addView(getPhotoUI(key), getPhotoLayoutParams())
+            }
+            if (photos.size > shownCount) {
+                val moreView = getMoreUI("+${photos.size - shownCount}")
+                moreView.setOnClickListener(openAttachmentList)
+                llPhotoContent.addView(moreView, getPhotoLayoutParams())
+            }
+        }
+
+        if (files.isNotEmpty()) {
+            llFileContent.visibility = View.VISIBLE
+            val shownCount = getShownCount(files.size, MAX_FILE_SLOTS)
+            for ((key, value) in files.take(shownCount)) {
+                llFileContent.addView(getFileUI(value, key))
+            }
+            if (files.size > shownCount) {
+                // No listener of its own: the tap goes to llFileContent.
+                llFileContent.addView(getMoreUI("还有${files.size - shownCount}个文件"))
+            }
+        }
 
     }
 
+    /**
+     * When not everything fits, one place is kept free for the count of the rest.
+     */
+    private fun getShownCount(total: Int, slots: Int): Int =
+        if (total > slots) slots - 1 else total
+
+    private fun getPhotoLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(Utils.dp2pxInt(55f), Utils.dp2pxInt(55f)).apply {
+            rightMargin = Utils.dp2pxInt(7f)
+        }
+
+    private fun getMoreUI(label: String): TextView =
+        TextView(context).apply {
+            text = label
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.common_color))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.colorDividerLine))
+        }
+
 }
